The example run prints each stage's title followed by the Unity messages it produced. When a stage produces nothing, the output shows only a bare title line, which is easy to read past. At the end of a long run there is also no overview of which stages sent anything back to Unity and how much. I want a stage with no messages to say so explicitly. I also want the run to finish with a short count of messages per stage and in total, so a quiet or noisy stage is visible at a glance.

Today `step` prints "== " plus the title. It then takes the messages after the `printed` count from `UnityHost.messages()`, prints each one as "   Unity got ...", and moves `printed` to the list's size. If a stage produced no messages, the loop body never runs and the output is the title line alone. Nothing marks that as a stage that legitimately produced nothing rather than output that got lost. The run also simply stops after the share stage, so the reader has to count indented lines by eye to see how busy each stage was.

Both gaps matter most for the stages that are expected to be thin. The in-app purchase stage's title already warns that the stand-in store lists no prices. Depending on what `LoadIapManager` sends, that stage may print few or no messages. A reader should see that stated rather than inferred from a missing block.

Inside `step`, I take the slice of new messages once into a local `fresh` and iterate over it. When `fresh` is empty, I print "   Unity got nothing". This reuses the existing "Unity got" wording, so the line sits naturally among the others. When `fresh` has messages, the output is exactly what it is today. The slice is a `subList` view over the log. Its size is read before `printed` is moved, and nothing is appended to the log in between, so the count is the number of lines just printed.

For the overview, `step` appends one line per stage to a new list, in the form "<count> from <title>". A new `summarize` method prints "== Summary", then each stored line, then "<printed> in all". `play` calls it once after the share stage. The total can be taken from `printed`. Every step reads from `printed` to the end of the log and then sets `printed` to the log's size, so after the last step `printed` equals every message printed across the run, including anything that arrived before the first step.

I considered keying a map by stage title. Titles in this run are built from runtime values, such as the top score name and score, and the started activity's action. Nothing stops a future stage from reusing a title, and a map would silently merge two stages. A plain list of preformatted lines keeps stages in order and never collapses them. It also needs only `ArrayList`, alongside the `List` the file already imports.

I also considered making the empty-stage case fail the run, as an opt-in check. This class is an example that prints for a reader, and the test run leaves it out. An assertion would change its character and would need knowledge of which stages must produce output. Reporting the zero is enough for this purpose and keeps every earlier line of output unchanged.

Take the device stage as an example. Its comment says the first printed message is a DeviceReady call on GameManager. Today that stage prints its title and the messages it received, and nothing else. After the change the stage output is identical. The summary then adds a line starting with that stage's count, followed by " from DeviceManager set up". Now suppose the IAP stage receives zero messages. Today the output is only "== IapManager connected, prices asked for (the stand-in store lists none)". With the change, "   Unity got nothing" follows it, and the summary shows "0 from IapManager connected, ...".

The long titles repeat in full in the summary. That is a little verbose for the Game Center and share stages, but it is unambiguous, and truncating could hide exactly the values those titles were built to show. The summary is printed after the share stage's `step`. `getNextStartedActivity()` has therefore already been consumed and is not touched again, and no further plug-in calls happen that could leave messages unprinted.

Besides `step`, a new field and a new method, the comments need updating. The file header says each stage prints its title and messages, and it now also covers the "nothing" line and the closing summary. The class Javadoc says the class prints every message sent back to Unity, and it should mention the final count. The `java.util.ArrayList` import comes in with the list. If this were ever asserted on, a check should pin down three things: the summary has one line per `step` call in order, each count matches the number of "Unity got" lines under that stage (zero for a stage that printed "nothing"), and the "in all" figure equals the size of `UnityHost.messages()` at the end of the run.

@@ -1,8 +1,9 @@
 /*
  * Runs one session through DeviceManager, AdManager, IapManager, GameCenterManager and
  * ShareManager in a game's order. After each stage it prints the stage's title and the Unity
- * messages that stage produced. step reads through UnityHost.messages, which idles the looper
- * first, so results still queued from a stage are printed with that stage.
+ * messages that stage produced, or a line saying it produced none. step reads through
+ * UnityHost.messages, which idles the looper first, so results still queued from a stage are
+ * printed with that stage. The run ends with a count of messages per stage and in all.
  */
 package com.evsanex.android.device;
 
@@ -17,12 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays Unity's part: calls the plug-in as a game's scripts would, on the stand-ins of stubs/, and
- * prints every message the plug-in sends back to Unity. The README's start command runs it; the
- * test run leaves it out.
+ * prints every message the plug-in sends back to Unity, then how many each stage sent. The README's
+ * start command runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -32,13 +34,36 @@
      */
     int printed;
 
+    /**
+     * One line per stage so far, giving how many messages the stage printed and its title. The run
+     * ends by printing these lines, so a stage that produced nothing stands out.
+     */
+    final List<String> stages = new ArrayList<>();
+
     void step(String title) {
         System.out.println("== " + title);
         List<String> messages = UnityHost.messages();
-        for (String message : messages.subList(printed, messages.size())) {
+        List<String> fresh = messages.subList(printed, messages.size());
+        for (String message : fresh) {
             System.out.println("   Unity got " + message);
         }
+        if (fresh.isEmpty()) {
+            System.out.println("   Unity got nothing");
+        }
+        stages.add(fresh.size() + " from " + title);
         printed = messages.size();
+    }
+
+    /**
+     * Prints how many messages each stage produced and the total. Every message has been printed
+     * by some step, so the total is the count printed.
+     */
+    void summarize() {
+        System.out.println("== Summary");
+        for (String stage : stages) {
+            System.out.println("   " + stage);
+        }
+        System.out.println("   " + printed + " in all");
     }
 
     @Test
@@ -85,5 +110,7 @@
         ShareManager.ShareLink("My Game", "Beat my score", "https://example.com/my-game");
         // Only the chooser's action is printed.
         step("Link shared: " + shadowOf(activity).getNextStartedActivity().getAction());
+
+        summarize();
     }
 }
